The parsing tests only ever send a one-page PDF and a one-paragraph ODT. Nothing checks that text from later pages or paragraphs reaches the response, or that it arrives in order. The ODT builder also writes its text into content.xml unescaped. That means no test can send text containing `&`, `<` or `>`, which are common in real documents and easy to mangle on the way through.

The suite should cover several pages and several paragraphs, and it should show that markup characters come back as plain text. The current single-text tests must keep passing unchanged.

Two helpers build the documents. `pdf(String text)` creates a `PDDocument` with exactly one `PDPage` and writes the text once at offset 72, 700. `odt(String text)` writes a zip with a `mimetype` entry and a `content.xml` whose office body holds a single `<text:p>`. The `text` goes into that element as is, and a comment above the write says it must not contain XML markup characters.

The parsing test sends one document of each type and compares the trimmed body with the single input string. So the suite cannot tell an endpoint that extracts the whole document from one that stops after the first page or paragraph.

The comment in `odt` points at the second gap. Real documents contain ampersands and angle brackets. In an ODT these must be stored as entities, and the parser must decode them back to characters. A path through the server that returned `&amp;` or dropped `<served>` as if it were a tag would pass every current test, because no test can build such a document.

I want to keep this inside the test file and build on the helpers it already has. Both helpers become varargs: `pdf(String... pages)` and `odt(String... paragraphs)`. The existing calls `pdf("Hello from a PDF")` and `odt("Hello from an ODT")` still compile and produce the same documents: one page in the first case, one paragraph in the second. The PDF test that posts raw bytes, `"%PDF-1.4 and nothing after"`, does not touch the helpers at all.

I prefer varargs to a separate list parameter or a second pair of helpers. The one-argument form stays the natural call, and the many-argument form reads like the document it describes.

In `pdf`, the page creation and content stream move into a loop over `pages`. Each argument becomes its own `PDPage` with one line of Helvetica at the same offset as before. The document is still saved once, after every page is added, into the same `ByteArrayOutputStream`. The existing comment about user space units still holds for every page, so I keep it inside the loop.

In `odt`, a `StringBuilder` collects one `<text:p>…</text:p>` per argument, and the builder replaces the single paragraph in the content string. The namespace declarations and the `office:body` / `office:text` wrapping stay as they are. The `mimetype` entry is still written first, and the bytes are still read only after the zip closes.

The escaping goes into a small `escapeXml` helper. It replaces `&` first, then `<` and `>`. The order matters: if `&` came last, the ampersands inside the freshly written `&lt;` and `&gt;` would be escaped again into `&amp;lt;`. Quotes do not need escaping because the text only ever lands in element content, never in an attribute. The comment saying the text goes in unescaped becomes false, so I rewrite it to say that each argument is one paragraph and markup characters are escaped.

For `"Hello from an ODT"` the escape changes nothing, so the bytes of the existing ODT are identical to today's.

Comparing multi-part output needs care. Tika lays out pages and paragraphs with its own newlines, and possibly blank lines and trailing spaces, and I don't want the test to depend on that exact layout. A `lines(HttpResponse<String>)` helper splits the body with `String.lines()`, trims each line, drops the empty ones and collects the rest into a list. The test can then compare that list to `List.of(...)` of the inputs. This still pins down content and order while tolerating the whitespace between blocks.

`String.lines()` is Java 11, which the file already depends on through `java.net.http.HttpClient`. `Collectors` and `List` are already imported, so no new import is needed.

The first new test posts `pdf("First page", "Second page", "Third page")` and expects status 200 and lines equal to those three strings in that order. It then does the same with `odt("First paragraph", "Second paragraph")`.

Under the current single-argument helpers this test cannot be written at all. Under the new ones, an endpoint that only read page one would produce `["First page"]` and fail the comparison. One that reordered pages would fail too.

The second test uses `"Fish & chips <served> at 5 > 4"`. With the current `odt`, that string would make content.xml malformed: `<served>` would open an element that is never closed. Tika would fail to parse it, so the server would probably answer 500 instead of returning the text.

With the new `odt`, the entry contains `Fish &amp; chips &lt;served&gt; at 5 &gt; 4`. The parser decodes it, and the test expects status 200 and a trimmed body equal to the original string exactly.

I send the same string as a PDF as well. Helvetica's standard encoding covers these ASCII characters, and PDF text needs no escaping. So both formats should yield the same plain text, and the endpoint should not treat either format differently when it writes the response.

I keep the single-line assertions of the existing tests exactly as they are, including the 415 check for `application/json` and the 500 check for the truncated PDF. Nothing is loosened: the new tests only add documents and expectations.

One edge I considered is calling either helper with no arguments. `pdf()` would then save a document with no pages, and `odt()` an office text with no paragraphs. No test calls them that way, and I won't add one, because what Tika returns for an empty document is not something this change needs to settle.

A related edge is the trimming in `lines`. It means a test cannot distinguish a line with trailing spaces from one without. That is acceptable here, since the inputs have no leading or trailing spaces of their own.

@@ -89,9 +89,32 @@
     }
 
     @Test
+    void extractsTheTextOfEveryPdfPageAndEveryOdtParagraphInOrder() throws Exception {
+        HttpResponse<String> pdf = post("application/pdf", pdf("First page", "Second page", "Third page"));
+        assertEquals(200, pdf.statusCode());
+        assertEquals(List.of("First page", "Second page", "Third page"), lines(pdf));
+        HttpResponse<String> odt = post("application/vnd.oasis.opendocument.text", odt("First paragraph", "Second paragraph"));
+        assertEquals(200, odt.statusCode());
+        assertEquals(List.of("First paragraph", "Second paragraph"), lines(odt));
+    }
+
+    @Test
     void answersServerErrorForADocumentTikaCannotParse() throws Exception {
         // A PDF header with no body makes the parser fail, and the server answers 500.
         assertEquals(500, post("application/pdf", "%PDF-1.4 and nothing after".getBytes(StandardCharsets.UTF_8)).statusCode());
+    }
+
+    @Test
+    void returnsMarkupCharactersOfTheDocumentAsPlainText() throws Exception {
+        String text = "Fish & chips <served> at 5 > 4";
+        // The ODT stores the characters as entities, the PDF stores them as they are. Both must come
+        // back as the original characters.
+        HttpResponse<String> odt = post("application/vnd.oasis.opendocument.text", odt(text));
+        assertEquals(200, odt.statusCode());
+        assertEquals(text, odt.body().trim());
+        HttpResponse<String> pdf = post("application/pdf", pdf(text));
+        assertEquals(200, pdf.statusCode());
+        assertEquals(text, pdf.body().trim());
     }
 
     @Test
@@ -184,38 +207,57 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    static byte[] pdf(String text) throws Exception {
+    // The parser lays out pages and paragraphs with its own blank lines and spaces, so only the
+    // trimmed non-blank lines of the body are compared.
+    static List<String> lines(HttpResponse<String> response) {
+        return response.body().lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
+    }
+
+    static byte[] pdf(String... pages) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                // User space units are 1/72 inch: the text starts one inch from the left and 700
-                // units above the bottom.
-                content.newLineAtOffset(72, 700);
-                content.showText(text);
-                content.endText();
+            // Each argument becomes one page holding a single line of text.
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    // User space units are 1/72 inch: the text starts one inch from the left and 700
+                    // units above the bottom.
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(bytes);
             return bytes.toByteArray();
         }
     }
 
-    static byte[] odt(String text) throws Exception {
+    static byte[] odt(String... paragraphs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The mimetype entry comes first, ahead of content.xml.
             zip.putNextEntry(new ZipEntry("mimetype"));
             zip.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("content.xml"));
-            // text goes in unescaped, so it must not contain XML markup characters.
+            // Each argument becomes one paragraph. Markup characters are escaped, so any text may go in.
+            StringBuilder body = new StringBuilder();
+            for (String paragraph : paragraphs) {
+                body.append("<text:p>").append(escapeXml(paragraph)).append("</text:p>");
+            }
             zip.write(("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                     + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
-                    + "<text:p>" + text + "</text:p></office:text></office:body></office:document-content>")
+                    + body + "</office:text></office:body></office:document-content>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Read only after the try block closes the zip, so the archive is complete.
         return bytes.toByteArray();
     }
+
+    // The text only lands in element content, so quotes need no escaping. & goes first so the
+    // entities written for < and > are not escaped again.
+    static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
